The mediation layer can only learn that an ad network lacks a format by sending it a load request and waiting for the failure. An adapter has no way to say up front which formats it handles, so requests are spent on networks that can never fill them. Let each adapter declare this per format, and let callers ask before loading, even before initialization. Existing adapters must keep working without changes and count as supporting everything.

The contract makes every adapter provide a load method for each ad format, whether or not the network behind it has that format. The header says that each load method reports either an ad object or a failure through the callback. An adapter for a network without video therefore still has to accept loadVideoAd and can only answer with a failure. To the caller, that failure comes by the same route as an ordinary one such as no fill, and it only arrives after the request has been made.

I want a synchronous question on the interface, supportsFormat, which takes a format and returns a Boolean. It has a body that returns true. Concrete adapters override the existing load methods, so a new member without a body would break each of them at compile time. True is also the only honest default, because an adapter that has declared nothing must still be asked for every format, as it is today. Returning false by default would make a caller that relies on the answer skip working networks.

The format needs a key of its own. The ad result class looks tempting, since the callbacks are already typed by it, but it is ambiguous: loadUnifiedAoiAd delivers a MediationAppOpenAd, and that type belongs to app open ads as well. A network may well have one of these and not the other. So I key on the load method instead, with a LoadFormat enum holding one entry for each of them. I nest it in Adapter because a top-level name is more likely to clash with something in the package. It carries Keep, since the annotation on the interface should not be relied on to cover a nested class.

Take an adapter without video support. At present a caller invokes loadVideoAd and waits for the callback to deliver a failure. With the new member, that adapter overrides supportsFormat to return false for LoadFormat.VIDEO, and the caller can move on without sending a request. For an adapter that overrides nothing, supportsFormat(LoadFormat.VIDEO) gives true and the caller loads exactly as before.

The answer must not depend on initialization, otherwise a caller could not use it to avoid starting a network it has no use for. I state that in the comment on supportsFormat and in the header, which otherwise presents initializeSdk as the first call. The comment also says that a load method for an unsupported format still has to report a failure, because callers are free not to ask. Nothing starts skipping requests on its own: the manager and the adapters have to adopt the question separately. Adapters built in other modules should be recompiled with the interface, since depending on the compiler's default-method mode an old binary could lack the new method.

A test should use a bare adapter that overrides only the required methods and check that supportsFormat is true for every LoadFormat entry. A second adapter that declines UNIFIED_AOI should return false for that entry and still return true for APP_OPEN, which pins down that formats sharing a result type stay independent. Both checks should run without calling initializeSdk.

@@ -2,7 +2,8 @@
  * Defines the contract each network adapter implements. The mediation layer first calls
  * initializeSdk and waits for the callback. After that it calls one load method per ad format.
  * Each load method reports either the network-specific ad object or a failure through the generic
- * load callback it receives.
+ * load callback it receives. An adapter can also declare which ad formats it supports, and that
+ * answer is available even before initializeSdk is called.
  */
 package com.dorvador.sdk.mediation
 
@@ -19,6 +20,18 @@
      * @param callback Needs to be called on completing initialization.
      */
     fun initializeSdk(context: Context, configuration: MediationConfiguration, callback: InitializationCompleteCallback)
+
+    /**
+     * Tells whether this adapter can serve the given ad format at all, so that callers can skip a
+     * request that would always fail. The answer must not depend on initializeSdk having been called.
+     *
+     * Adapters support every format unless they override this. Callers are not required to ask
+     * first, so the load method of an unsupported format must still report a failure through its
+     * callback.
+     * @param format Ad format the caller intends to load.
+     * @return false if the network never serves this format, true otherwise.
+     */
+    fun supportsFormat(format: LoadFormat): Boolean = true
 
     /**
      * Each load method takes the per-request configuration and a callback typed to the ad object
@@ -53,4 +66,23 @@
     fun loadUnifiedAoiAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>)
 
     fun loadVideoAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationVideoAd, MediationCallback>)
+
+    /**
+     * The ad formats an adapter can be asked for, one entry per load method. Formats that share a
+     * result type, such as app open and unified AOI ads, still have separate entries.
+     */
+    @Keep
+    enum class LoadFormat {
+        BANNER,
+        BANNER_VIDEO,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        UNIFIED,
+        NATIVE_CUSTOM_FORMAT,
+        APP_OPEN,
+        UNIFIED_AOI,
+        VIDEO
+    }
 }
